When a refreshed membership card response fails to parse part-way through, the card list behind the screen is already replaced, but the cards shown are not. Tapping a card can then open the wrong card or crash. Taps should always open the card that is displayed.

In the GETVIP result handler, the `list` field is reassigned to a fresh empty `ArrayList` before the loop over `business.list` starts. Each item is read with `getString`, and a missing key throws a `JSONException` that the catch only logs. The comment there says the adapter is not replaced in that case, which is true. The field, however, has already been swapped for a partly filled list. The click handler reads `list.get(position)`, and the positions it receives come from the old adapter, which is still on screen. So after a failed refresh the field and the adapter no longer describe the same cards.

A concrete case: an earlier response showed three cards. A later response has five items, and the third lacks "title". The loop builds `vi` for index 2, `getString("title")` throws before `list.add(vi)`, and the field holds only the new items 0 and 1. The screen still shows the old three cards. A tap on position 0 sends a different card to VipDetail than the one shown, and a tap on position 2 throws `IndexOutOfBoundsException`. With the fix, the parse fills a local `parsed` list. The field is only set to it just before the new adapter is set, so in this case the field keeps the old three cards and every tap resolves correctly.

Another approach would be to have the click handler take the item from the adapter instead of the field. That would depend on how `VipAdapter` implements `getItem`, which I would still have to check, and the header comment describes the field as the shared source of truth. Keeping the field and the adapter in step at a single assignment point is the smaller and more local fix. Failures on `business` or `list` themselves already throw before any assignment, so they behave the same either way.

On the first load there is no adapter yet, so a failed parse leaves nothing clickable, as before. A successful response still produces the same items in the same order and a new adapter. The comment about the catch needs to mention the list field as well. A test should feed a good response and then one with a missing key, and check that the item at every visible position is still the originally displayed card.

@@ -84,9 +84,10 @@
 					try {
 						// Expects a response shaped like {"business":{"list":[...]}}, where each
 						// item holds seven string keys. A missing key throws a JSONException,
-						// which the catch logs, and the adapter is not replaced.
+						// which the catch logs, and neither the adapter nor the list field is
+						// replaced, so taps keep resolving against the cards on screen.
 						JSONArray array = object.getJSONObject("business").getJSONArray("list");
-						list = new ArrayList<vipInfo>();
+						ArrayList<vipInfo> parsed = new ArrayList<vipInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							vipInfo vi = new vipInfo();
 							vi.setImg1(array.getJSONObject(i).getString("img1"));
@@ -98,9 +99,11 @@
 							vi.setLoyaltyCode(array.getJSONObject(i).getString("loyaltyCode"));
 							vi.setName(array.getJSONObject(i).getString("name"));
 							vi.setTitle(array.getJSONObject(i).getString("title"));
-							list.add(vi);
+							parsed.add(vi);
 						}
-						// Each successful response gets a fresh adapter over the newly built list.
+						// Each successful response gets a fresh adapter over the newly built list,
+						// and the field the click handler reads is swapped at the same moment.
+						list = parsed;
 						lv.setAdapter(new VipAdapter(VipActivity.this, list));
 					} catch (JSONException e) {
 						e.printStackTrace();
